When the data screen reloads, the plans area shows the wrong thing. The loading indicator only appears on first open, and reloading hides every plan section and shows "get a plan" until the owned products arrive. A subscriber can briefly be offered a plan they already own, with no sign that anything is loading. The screen should treat "still loading" as a state of its own. Every reload should show the loading indicator and offer neither get-a-plan nor manage-subscription until the owned products are known. Once they arrive, the screen should look exactly as it does today.

The plans area is driven by five observable visibilities: loadingVisibility, noSubscriptionsVisibility, plansVisibility, manageSubscriptionVisibility and getPlanVisibility. Today two methods write them, and loadData writes only part of the set. loadData hides the no-subscriptions message, the plans and manage-subscription, and turns get-a-plan on. It never touches loadingVisibility, and the field comment says so: only setData hides the indicator and loadData never shows it again. setData hides the indicator and splits the other four on ownedProducts.isEmpty().

The result is three implicit states spread over two methods. One is the first open, where the indicator is visible because of its field default. The second is a reload, where the indicator stays hidden and get-a-plan is visible. The third is the settled state after setData.

The reload state is the defect. The fragment builds the view model, which calls loadData from the constructor, and later calls loadData again before setData. Take a user who owns one plan and triggers a reload. Today, right after loadData, loadingVisibility is still GONE from the previous setData, plansVisibility and manageSubscriptionVisibility are GONE, and getPlanVisibility is VISIBLE. Until setData arrives, that subscriber sees a "get a plan" button and no loading indicator. When setData arrives with one product, plans and manage-subscription come back and get-a-plan goes away. The screen has guessed "no plan" and then corrected itself.

The first open is only better by accident. The indicator is shown by its default, but getPlanVisibility also defaults to VISIBLE. The comment on those defaults says they match the no-plan state that loadData restores. So even on first open, get-a-plan sits next to the spinner.

I want the three states to be explicit and to decide all five visibilities from one place. I will add a small public enum, PlansState, with LOADING, NO_PLAN and OWNED_PLANS. A private applyPlansState method stores the state and sets each of the five fields from it. Under LOADING, only the indicator is visible. Under NO_PLAN, the no-subscriptions message and get-a-plan are visible. Under OWNED_PLANS, the plans and manage-subscription are visible. loadData enters LOADING. setData enters NO_PLAN or OWNED_PLANS depending on whether ownedProducts is empty.

A simpler fix would be to add loadingVisibility.set(View.VISIBLE) to loadData and flip get-a-plan to GONE there. I don't want that. It keeps the knowledge of which sections belong together duplicated between loadData and setData, which is exactly how the current mismatch arose. With one method owning all five fields, a new section or a changed rule has only one place to go, and no state can leave a field unset.

I will also give the view model a getPlansState getter. That way the fragment, or a test, can ask whether the plans area is still waiting, without inferring it from a combination of visibility integers. I will not add guards to the click handlers. In every state except the one a button belongs to, that button is GONE, so a guard would be dead code.

The field defaults need care even though they barely matter at runtime. The constructor calls loadData, which now applies LOADING and overwrites every plan visibility before the binding reads them. Still, the defaults should describe the same state so that anyone reading the fields isn't misled. loadingVisibility keeps its VISIBLE default. getPlanVisibility changes to GONE, so every plan section starts hidden. Both field comments currently state things that become false: that loadData never shows the indicator, and that the defaults match a no-plan state. I will rewrite them to say that the defaults match the loading state that the constructor and loadData enter.

setData's visible outcome does not change. An empty list still yields noSubscriptions VISIBLE, getPlan VISIBLE, plans GONE, manage GONE and the indicator GONE. A non-empty list still yields the reverse for the four sections with the indicator GONE. The existing comment in setData stays accurate, including the note that ownedProducts must not be null. isEmpty is still called on it before any visibility is set, so a null list still throws as it does now. That contract is unchanged, and adding a null guard is not what this task is about. The products field is still assigned first, and @DebugLog stays on setData.

Here is the reload example under the new lines. After loadData, loadingVisibility is VISIBLE and the other four are GONE, and getPlansState returns LOADING. setData with one product then gives loadingVisibility GONE, plansVisibility VISIBLE, manageSubscriptionVisibility VISIBLE, getPlanVisibility GONE and noSubscriptionsVisibility GONE, with state OWNED_PLANS. With an empty list it gives get-a-plan and the no-subscriptions message, with state NO_PLAN. The spurious get-a-plan during the wait is gone, and the indicator now shows on every reload, not just the first.

There is one edge case I need to flag. If some path in the fragment calls loadData and then never calls setData, for example when the owned products cannot be fetched, the screen will now sit in LOADING with a spinner. Today that path leaves get-a-plan showing. The fragment probably always follows loadData with setData, but that still has to be checked. If a failure path exists, it should call setData with an empty list rather than leave the state at LOADING.

The credits part of the screen is deliberately left alone. loadData still reads getNumberOfCredits, rounds the balance for creditsText, and resets products to a new empty list. setCreditsHistory still owns noCreditsHistoryVisibility, totalCreditsVisibility and the weekly total. The history is set independently of the plans, and the fragment may call setCreditsHistory before its second loadData. Folding the history into the plans state would risk wiping history that has already been delivered.

No names that the binding or fragment use change. All observable fields keep their names and types. The click handlers, setData, loadData, setCreditsHistory, setListener and the listener interface keep their signatures. The enum and getter are additions only.

A test should pin down four things. Right after construction, and again after any later loadData, loadingVisibility must be VISIBLE, all four plan sections GONE, and getPlansState LOADING. setData with an empty list must give NO_PLAN, showing only the no-subscriptions message and get-a-plan. setData with one product must give OWNED_PLANS, showing only the plans and manage-subscription. After setData with a product, a loadData and then setData with an empty list must leave no field from the owned state visible.

@@ -26,20 +26,31 @@
 
 public class DataViewModel {
 
+    /**
+     * The sections the plans area of the screen can show. LOADING hides every plan section behind
+     * the loading indicator, NO_PLAN shows the no-subscriptions message with get-a-plan, and
+     * OWNED_PLANS shows the plans with manage-subscription.
+     */
+    public enum PlansState {
+        LOADING,
+        NO_PLAN,
+        OWNED_PLANS
+    }
+
     public ObservableField<String>  creditsText = new ObservableField<>("");
     /**
-     * The loading indicator starts shown, and only setData hides it; loadData never shows it
-     * again.
+     * The loading indicator starts shown, is shown again by every loadData and is hidden by
+     * setData once the owned products are known.
      */
     public ObservableInt            loadingVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt            noSubscriptionsVisibility = new ObservableInt(View.GONE);
     public ObservableInt            plansVisibility = new ObservableInt(View.GONE);
     public ObservableInt            manageSubscriptionVisibility = new ObservableInt(View.GONE);
     /**
-     * These defaults match the no-plan state that loadData also restores: only the get-a-plan
-     * button is shown.
+     * These defaults match the loading state that the constructor and loadData enter: every plan
+     * section, get-a-plan included, stays hidden until setData reports the owned products.
      */
-    public ObservableInt            getPlanVisibility = new ObservableInt(View.VISIBLE);
+    public ObservableInt            getPlanVisibility = new ObservableInt(View.GONE);
     public ObservableInt            noCreditsHistoryVisibility = new ObservableInt(View.VISIBLE);
     public ObservableField<String>  creditsSinceLastWeek = new ObservableField<>("");
     public ObservableInt            totalCreditsVisibility = new ObservableInt(View.GONE);
@@ -49,6 +60,7 @@
     public List<Product> products;
     private PhoneProfile phoneProfile;
     private DataViewModelListener listener;
+    private PlansState  plansState = PlansState.LOADING;
 
     public DataViewModel(Context context, PhoneProfile phoneProfile) {
         this.context = context;
@@ -63,22 +75,30 @@
         creditsText.set(context.getString(R.string.number_of_credits, Math.round(credits)));
         // The product list is cleared here, so plan data has to be supplied again through setData.
         products = new ArrayList<>();
-        noSubscriptionsVisibility.set(View.GONE);
-        plansVisibility.set(View.GONE);
-        manageSubscriptionVisibility.set(View.GONE);
-        getPlanVisibility.set(View.VISIBLE);
+        // Until setData reports the owned products, the loading indicator replaces every plan
+        // section, so neither get-a-plan nor manage-subscription is offered on a stale guess.
+        applyPlansState(PlansState.LOADING);
     }
 
     @DebugLog
     public void setData(List<Product> ownedProducts) {
         this.products = ownedProducts;
-        loadingVisibility.set(View.GONE);
         // An empty list shows the no-subscriptions message and get-a-plan; a non-empty one shows
         // the plans and manage-subscription instead. ownedProducts must not be null.
-        noSubscriptionsVisibility.set(ownedProducts.isEmpty() ? View.VISIBLE : View.GONE);
-        plansVisibility.set(ownedProducts.isEmpty() ? View.GONE : View.VISIBLE);
-        manageSubscriptionVisibility.set(ownedProducts.isEmpty() ? View.GONE : View.VISIBLE);
-        getPlanVisibility.set(ownedProducts.isEmpty() ? View.VISIBLE : View.GONE);
+        applyPlansState(ownedProducts.isEmpty() ? PlansState.NO_PLAN : PlansState.OWNED_PLANS);
+    }
+
+    /**
+     * Records the plans state and sets all five plan visibilities from it, so no state can leave
+     * one of them as an earlier state set it.
+     */
+    private void applyPlansState(PlansState state) {
+        plansState = state;
+        loadingVisibility.set(state == PlansState.LOADING ? View.VISIBLE : View.GONE);
+        noSubscriptionsVisibility.set(state == PlansState.NO_PLAN ? View.VISIBLE : View.GONE);
+        getPlanVisibility.set(state == PlansState.NO_PLAN ? View.VISIBLE : View.GONE);
+        plansVisibility.set(state == PlansState.OWNED_PLANS ? View.VISIBLE : View.GONE);
+        manageSubscriptionVisibility.set(state == PlansState.OWNED_PLANS ? View.VISIBLE : View.GONE);
     }
 
     public void showRates(View v) {
@@ -128,6 +148,13 @@
         void getCredits();
     }
 
+    /**
+     * Tells whether the plans area is still waiting for setData, or which section it shows.
+     */
+    public PlansState getPlansState() {
+        return plansState;
+    }
+
     public void setListener(DataViewModelListener listener) {
         this.listener = listener;
     }
